Opening a device crashes with a ClassCastException when the context passed in is not itself an Activity, for example a themed wrapper around one or the application context. The page-opening code already has a branch for other contexts, but it is never reached. A wrapped Activity should behave just like the Activity it wraps, including delivery of the page result. With no Activity behind the context, the control page should still open, without the loading dialog. Devices whose page can only be started from an Activity should then stay unopened, with an error logged and nothing downloaded. Callers passing an Activity must notice no difference.

The trouble starts at one line in navigateToDevice, the cast of the incoming context to Activity. The parameter is declared as a plain Context, so nothing at compile time tells a caller that only an Activity will do, and the comment above the cast admits that it fails otherwise. The failure is an uncaught ClassCastException on a tap or a link, which is a harsh answer to an argument that the signature accepts.

It is also a plausible argument. The device adapter passes its mContext, and the deep link helper, the voice message class and the application class all pass something called context. A context taken from a view is often a ContextThemeWrapper around the Activity, and one that comes from outside a screen is probably the application context. I still have to check which of these occur in practice, but the method should not depend on the answer.

The success callback shows that other contexts were meant to work. It asks whether the context is a ResultLauncherProvider, and otherwise sets FLAG_ACTIVITY_NEW_TASK and calls startActivity, which is exactly what a context without an Activity needs. Today the only things that reach that else branch are Activities that do not implement the provider, because everything else has already died at the cast.

There are two different cases here and they deserve different answers. A wrapper has a perfectly good Activity inside it, so I want to find it by following getBaseContext through each ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; then an Activity passed directly is returned at the first step and is the same object as before. The second case is a chain that ends without an Activity, and there the lookup returns null.

I considered simply returning early with a log line whenever the context is not an Activity. That removes the crash, but it leaves a device unopened although the wrapped Activity is one call away, and it leaves the new-task branch as dead as it is now. Changing the parameter type to Activity is no better: callers that hold a Context would stop compiling, and the problem would just move into each of them.

Without an Activity the loading dialog cannot be shown, since a normal dialog needs an Activity's window token. So the dialog is only created when there is an Activity, and all dialog work goes through one small method that posts to the UI thread or, with no Activity, drops the work. The alternative is a null test in each of six callbacks, which is easy to forget in one of them. The lambdas matter here: a bound method reference such as dialog::dismiss would evaluate the null dialog on the spot and throw, whereas a lambda body that never runs is harmless.

The pages started by the vendor SDK are the awkward part. Both startDeviceControlPage and startPage are handed an Activity today, and I have no reason to think that null is acceptable to them. If there is no Activity and the product answers true to hasCustomPage or isNeedCustomPage, I log an error with the product id and return. Asking both questions before the load begins means nothing is fetched for a page that could not be started afterwards. Falling back to the general H5 page would be tempting, but for such a product it is probably the wrong page, and opening the wrong controls is worse than opening none. I do not add a toast, because the one message at hand here talks about the network, which would mislead.

The result callback needs care as well. The provider test looks at the context as passed, so a wrapper around an Activity that implements ResultLauncherProvider would take the new-task branch and its callback would silently go unused. Testing the Activity that was found fixes that, and for a context that already is an Activity the test gives the same answer as now. The same goes for startPage, whose inline cast would otherwise fail for a wrapper in just the way the first cast does.

Take a ContextThemeWrapper around a screen that implements the provider, and a product that needs no custom page. Under the present lines the cast throws, so no dialog is built and no package is requested. Under the new lines the lookup unwraps once, finds the screen, builds the dialog on it, and on success launches the intent through registerResult, as if the screen had been passed directly.

Now take the application context with the same product. Today it throws at the same cast. Afterwards the lookup gives null, the dialog stays null, a progress report of 42.7 is dropped instead of shown as 42, and on success the intent gets FLAG_ACTIVITY_NEW_TASK and starts from the application context. A failed load still posts h5_download_error and shows its toast, because neither of those steps goes through the dialog.

The callback object is constructed with the passed context, and I leave that alone. Whether the H5 library does anything with it that needs an Activity still has to be checked; a plain Context is what the argument's type promises. The class comment says that a loading dialog is shown meanwhile, which is no longer true in every case, so it has to mention the condition.

A test should pin down four things: a wrapped Activity reaches registerResult with the caller's callback; an application context starts the page with the new-task flag and never builds a dialog; an application context with a product for which isNeedCustomPage is true starts nothing and never calls loadH5Package; and an Activity passed directly still shows, updates and dismisses the dialog. Two wrappers nested inside each other would be a cheap extra case for the loop.

@@ -3,14 +3,15 @@
  * records the open with the tracker, then lets a debug file in the external cache point the device
  * at a chosen H5 page. Failing that, it needs a network and hands products that have their own
  * page to ClinkSDK. Otherwise it asks the H5 API to download or update the device's H5 package,
- * showing a loading dialog meanwhile, and then starts the control activity that fits the device's
- * module type and product flag. The by-id entry points first fetch the DeviceBean and then follow
- * the same path.
+ * showing a loading dialog meanwhile when the context leads to an Activity, and then starts the
+ * control activity that fits the device's module type and product flag. The by-id entry points
+ * first fetch the DeviceBean and then follow the same path.
  */
 package com.calsalio.slznapp.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -163,6 +164,31 @@
         return true;
     }
 
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null when there is none,
+     * as with the application context.
+     */
+    @Nullable
+    private Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Runs work on the loading dialog on the UI thread. Without an Activity there is no dialog,
+     * and the work is dropped.
+     */
+    private void postToDialog(@Nullable Activity activity, @NonNull Runnable work) {
+        if (null != activity)
+            activity.runOnUiThread(work);
+    }
+
     public void openDevice(Context activity, DeviceBean deviceBean) {
         navigateToDevice(activity, deviceBean, null, null);
     }
@@ -179,9 +205,9 @@
         }
 
         this.deviceBean = null;
-        // The context must be an Activity; the cast fails otherwise, and the cast reference is
-        // used to post dialog work to the UI thread.
-        Activity activity1 = (Activity) activity;
+        // Null when the context neither is nor wraps an Activity. The H5 page can still open
+        // then, but without the loading dialog.
+        Activity activity1 = findActivity(activity);
 
         Logc.error("navigator----------");
 
@@ -191,20 +217,27 @@
             ToastUtil.showShortToast(activity, activity.getString(R.string.network_error));
             return;
         }
+        // Custom pages can only be started from an Activity. Without one the device stays
+        // unopened, and no package is downloaded for it.
+        if (null == activity1
+                && (ClinkSDK.getInstance().hasCustomPage(deviceBean.getProductId())
+                || ClinkSDK.getInstance().isNeedCustomPage(deviceBean.getProductId()))) {
+            Logc.error("No activity to open custom page, product:" + deviceBean.getProductId());
+            return;
+        }
         // Products with their own page in ClinkSDK skip the H5 download and its loading dialog.
         if (ClinkSDK.getInstance().hasCustomPage(deviceBean.getProductId())) {
             ClinkSDK.getInstance().startDeviceControlPage(activity1, deviceBean);
             return;
         }
-        LoadingDeviceDialog dialog = new LoadingDeviceDialog(activity, deviceBean.getDeviceName());
-        // Every callback posts its dialog work through runOnUiThread, so the dialog is only
-        // touched on the UI thread, whichever thread the H5 SDK reports on.
+        LoadingDeviceDialog dialog = null == activity1
+                ? null : new LoadingDeviceDialog(activity1, deviceBean.getDeviceName());
+        // Every callback posts its dialog work through postToDialog, so the dialog is only
+        // touched on the UI thread, whichever thread the H5 SDK reports on, and only if it exists.
         H5Callback callbackH5 = new H5Callback<H5DownBean>(activity) {
             @Override
             public void onSuccess(IHFiveSDK<H5DownBean> ihFiveSDK) {
-                activity1.runOnUiThread(() -> {
-                    dialog.dismiss();
-                });
+                postToDialog(activity1, () -> dialog.dismiss());
                 Logc.error("onSucess----------");
 
                 // When the downloaded bean carries no page info, the dialog is dismissed and
@@ -218,7 +251,7 @@
                     // The open URL is the file URI of the local package folder plus /index.html.
                     bean.setH5OpenUrl(Uri.fromFile(new File(ihFiveSDK.getDownBean().getDevicePageMessBean().getH5LocalPathUrl())) + "/index.html");
                     if (ClinkSDK.getInstance().isNeedCustomPage(deviceBean.getProductId())) {
-                        ClinkSDK.getInstance().startPage(((Activity) activity), bean);
+                        ClinkSDK.getInstance().startPage(activity1, bean);
                     } else {
                         Intent mH5Intent = null;
                         // Module type 2 picks the Bluetooth pages and 8 the Zigbee page. For the
@@ -240,11 +273,11 @@
                         }
 
                         mH5Intent.putExtra("HH5_PACK_PARAM_BEAN= ", bean);
-                        // A ResultLauncherProvider registers the callback, so the page's result
-                        // comes back to it. Any other context starts the page in a new task, and
-                        // the callback goes unused.
-                        if (activity instanceof ResultLauncherProvider) {
-                            ((ResultLauncherProvider) activity).registerResult(callback).launch(mH5Intent);
+                        // An Activity that is a ResultLauncherProvider registers the callback, so
+                        // the page's result comes back to it. Otherwise the page starts in a new
+                        // task, and the callback goes unused.
+                        if (activity1 instanceof ResultLauncherProvider) {
+                            ((ResultLauncherProvider) activity1).registerResult(callback).launch(mH5Intent);
                         } else {
                             mH5Intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             activity.startActivity(mH5Intent);
@@ -257,9 +290,7 @@
             @Override
             public void onFailed(int code, String msg) {
 
-                activity1.runOnUiThread(() -> {
-                    dialog.dismiss();
-                });
+                postToDialog(activity1, () -> dialog.dismiss());
                 Logc.error("onFailed----------");
                 // Besides showing the toast, this posts the failure code to RxManage under
                 // h5_download_error for other subscribers.
@@ -274,9 +305,7 @@
             @Override
             public void onVersion(JsDeviceVersionBean plugBean, OnH5UpdateHandle updateHandle) {
                 Log.e(DeviceControlRouterManager.this.getClass().getSimpleName(), "发现新H5版本");
-                activity1.runOnUiThread(() -> {
-                    dialog.dismiss();
-                });
+                postToDialog(activity1, () -> dialog.dismiss());
 
                 // A newer H5 version is installed at once, without asking the user. The dialog is
                 // dismissed here, and onStart shows it again if the update reports a start.
@@ -285,22 +314,18 @@
 
             @Override
             public void onComplete() {
-                activity1.runOnUiThread(() -> {
-                    dialog.dismiss();
-                });
+                postToDialog(activity1, () -> dialog.dismiss());
             }
 
             @Override
             public void onProgress(float progress) {
-                activity1.runOnUiThread(() -> {
-                    // Progress is cast to int, so 42.7 shows as 42.
-                    dialog.setProgress((int) progress);
-                });
+                // Progress is cast to int, so 42.7 shows as 42.
+                postToDialog(activity1, () -> dialog.setProgress((int) progress));
             }
 
             @Override
             public void onStart() {
-                activity1.runOnUiThread(() -> {
+                postToDialog(activity1, () -> {
                     if (!dialog.isShowing())
                         dialog.show();
                 });
